The gray image handed to the edge detector is meant to be scaled to the 0–1 range, but it is scaled in place in an 8-bit buffer. Every pixel therefore collapses to 0 or 1 and all intensity detail is lost. The detector should receive true fractional values.

In step 4, `smallGray` (allocated as `CV_8UC1`) is multiplied in place by `Scalar(1.0f / 255.0f)`. `Core.multiply` writes into an 8-bit destination with saturating rounding, so the result cannot be fractional. A pixel of 100 becomes 100/255 ≈ 0.39, which rounds to 0. A pixel of 200 becomes ≈ 0.78, which rounds to 1. Anything below 128 turns into 0 and anything from 128 up turns into 1. What reaches `edgeDetector.detect` in step 6 is therefore a crude threshold image, not the normalized gray the class comment and the step 6 comment promise. The edge map is a different case. Canny produces only 0 and 255, so the 8-bit `filter2D` scaling there gives exact 0/1 values and is fine.

I want to keep `smallGray` as 8-bit and produce a separate float copy scaled by 1/255 with `convertTo` into a `CV_32F` buffer. I considered changing `smallGray` itself to float. That would break the blur-from-`smallMat` step and feed a float image into Canny, which needs 8-bit input. Scaling in place inside some other 8-bit mat has the same rounding problem. A dedicated float buffer avoids both issues. To keep the class's rule that all buffers are pre-allocated, I allocate it once as a field at the fixed 320x240 detection size. After the change, pixel 100 arrives as ≈ 0.392 and pixel 200 as ≈ 0.784.

Only the edge detector consumed the scaled gray, so `smallGray` itself stays untouched and remains a valid 8-bit image. The edge detector was already given "scaled" values, so it probably expects a 0–1 float input. That still has to be checked against its implementation. The early returns for the WCD and CCD fast paths keep their positions. `Scalar` no longer has a use here, but I leave the import alone.

A test should feed a frame with mid-level gray values. It should assert that the mat passed to the detector holds fractional values such as ≈ 0.39 rather than only 0 and 1. It should also assert that the 8-bit gray buffer still holds the blurred original intensities after processing.

@@ -26,6 +26,8 @@
 
     /** Pre-allocated buffers for downsampling the camera frame. */
     private final Mat frameMat, smallMat, smallGray, contourMask, edgeMat;
+    /** Float copy of smallGray scaled to [0, 1] for the edge detector, at detection size. */
+    private final Mat smallGrayNorm = new Mat(240, 320, CvType.CV_32FC1);
     /** Preallocated YUV and color buffers for OpenCV color conversion. */
     public Mat yuvMat, rgbaMat, smallRgbaMat;
 
@@ -81,7 +83,9 @@
         scaling_kernel.put(0, 0, new float[]{1.0f / 255.0f});
         // A 1x1 kernel with weight 1/255 scales the Canny edges of 0 or 255 to 0 or 1.
         Imgproc.filter2D(edgeMat, edgeMat, -1, scaling_kernel);
-        Core.multiply(smallGray, new Scalar(1.0f / 255.0f), smallGray);
+        // smallGray is 8-bit, so scaling it in place would round every pixel to 0 or 1. Scale
+        // into a float buffer instead and keep smallGray intact.
+        smallGray.convertTo(smallGrayNorm, CvType.CV_32F, 1.0 / 255.0);
 
         // Step 5: CCD fast-path: skip edge detector if CCD already found a quad
         if (pipeline.getCcdSucceeded()) {
@@ -89,7 +93,7 @@
         }
 
         // Step 6: Run the edge detector on the scaled gray image
-        edgeDetector.detect(smallGray, contourMask);
+        edgeDetector.detect(smallGrayNorm, contourMask);
     }
 
     /** Processes a camera frame with async contour detection. */
